The image URL cache only keeps an entry for one fixed hour, and nothing in the app can change that. Cameras that refresh faster or slower than that get stale or needlessly refetched pictures. Expired rows also never leave the table: a read ignores them, and the only way to drop them is to wipe the whole cache. The cache lifetime should be adjustable at runtime, with one hour as the default so current behaviour is unchanged. There should also be a way to delete just the entries older than that lifetime and learn how many went.

Today the expiry rule lives in one line of `isExpired`. It compares `System.currentTimeMillis() - timestamp` against the literal `1000 * 60 * 60` with `>=`. `getImageUrl` calls it for the row it finds and returns the stored URL only if that comparison is false. Otherwise it returns the empty string. The comment in `getImageUrl` says outright that expired rows are left in the table. The only bulk removal is `clearAll`, which runs `DELETE FROM` on the whole table. So stale rows for cameras that are no longer asked for stay on disk until the user data is cleared or the same id is saved again.

Two things follow. The hour cannot be tuned, even though `LoadImageAsyncTask` is the obvious place where a different freshness policy might be wanted. And the table only grows, apart from wholesale wipes. I want to fix both under one idea: the cache has a lifetime, and that lifetime can be set. Rows past the lifetime can then be evicted selectively.

For the lifetime I introduce a public constant for the default, `DEFAULT_MAX_AGE_MILLIS = 1000L * 60 * 60`, which is 3,600,000 ms as before. I also add a private field holding the current value, and `isExpired` compares against that field instead of the literal. The comparison keeps `>=`, so with the default the boundary is exactly where it is now. A URL saved at 10:00:00 is still returned at 10:59:59.999 and is expired from 11:00:00 on. I keep that example in the comment and note that it describes the default.

The question is whether the setting belongs to the instance or to the class. `close()` nulls out `instance`, and the next `getInstance()` builds a new object through the private constructor. If the lifetime were an instance field, any setting would silently fall back to one hour after a close. It would also force callers to open the database just to configure a number. So I make the field static, and the accessors `setMaxAgeMillis` and `getMaxAgeMillis` are static too. The setting then survives a close and can be made before the first `getInstance()` without doing disk work. I say this in a comment on the field and in the header comment of the class. The header currently promises that a read returns the URL only while it is less than an hour old, and that stops being true once the value can change.

I don't want to pass the lifetime into `getImageUrl` as an argument. That would mean an overload, and every call site would have to carry the policy. Callers such as `LoadImageAsyncTask` hold the shared instance in a field and just ask for a URL, and `CowMonitorJobsTest` calls the one-argument form. A single process-wide setting matches how the cache is used: one table, one singleton. The existing `getImageUrl(String)` and `saveImageUrl(String, String)` signatures stay untouched.

Validation in the setter: a zero or negative lifetime would make `isExpired` true for every row with a timestamp at or before now, so every read would miss. That is just a confusing version of `clearAll`. I reject `millis <= 0` with an `IllegalArgumentException` naming the bad value. A mistaken call then fails loudly instead of quietly disabling the cache. Very large values are allowed. They mean "practically never expire", and `System.currentTimeMillis() - timestamp` cannot overflow for realistic timestamps.

For eviction I add `removeExpired()`, an instance method next to `clearAll`, since it needs the open database. It follows the same guard as the other methods: if `database` is null or closed, it does nothing. It returns the number of rows deleted, and 0 in the guarded case. It calls `database.delete` on `ImageCacheHelper.TABLE_NAME` with the condition `COLUMN_TIMESTAMP + "<=?"` and the cutoff `System.currentTimeMillis() - maxAgeMillis` as the bound argument. That is the same `SQLiteDatabase` the file already uses for `query`, `update` and `insert`, and `delete` returns the affected row count, so the return value comes straight from the platform.

The condition has to agree exactly with `isExpired`. A row is expired when `now - ts >= max`, which rearranges to `ts <= now - max`. So `<=` on the cutoff deletes precisely the rows that `getImageUrl` would refuse to return at that moment. If I used `<`, a row sitting exactly on the boundary would be invisible to reads but would survive eviction. Nothing would break, but the two methods would disagree about what "expired" means.

A subtlety with the bound argument: whereArgs are strings, so the cutoff goes in as `String.valueOf(cutoff)`. The timestamp is written through `ContentValues.put` with a `long`, and the helper probably declares the column as INTEGER. In that case SQLite applies the column's numeric affinity to the bound text before comparing, and the comparison is numeric. This still has to be checked against the helper's table definition. If the column were TEXT, the comparison would be lexicographic, which still works for epoch milliseconds of equal digit count but is not something to rely on silently.

Worked example with the default. A camera saved at 10:00:00 is read at 10:30:00: the difference is 1,800,000, which is below 3,600,000, so the URL comes back both today and after the change. Calling `removeExpired()` at 10:30:00 computes a cutoff of 09:30:00, and the row's 10:00:00 stamp is greater, so nothing is deleted and it returns 0.

Same row with `setMaxAgeMillis(15 * 60 * 1000)`, read at 10:30:00: the difference of 1,800,000 is at least 900,000. Today the URL would be returned because the hour is fixed; with the new lines the read gives "". `removeExpired()` at that moment uses a cutoff of 10:15:00, and the 10:00:00 stamp is at or below it, so the row is deleted and the method returns 1. A later `saveImageUrl` for that id then takes the insert branch instead of the update branch, and that is fine, because both write all three columns.

Nothing existing changes meaning for current callers. `UserInfoManager` still calls `clearAll()`, and `LoadImageAsyncTask` still reads and saves through the instance. `saveImageUrl` still stamps the current time in `buildContentValues`, so re-saving an id restarts its lifetime whatever the lifetime is. I am not calling `removeExpired` automatically from the constructor or from reads. Doing disk deletes on the first `getInstance()` or inside a read would change the cost of those calls behind the callers' backs. Eviction stays an explicit choice. I update the comment in `getImageUrl` so that it still says expired rows stay in the table, but adds that they stay until `removeExpired` is called.

One consequence of the static field is that the value leaks between tests in the same JVM. `CowMonitorJobsTest` relies on fresh entries being returned, so any test that shortens the lifetime must restore `DEFAULT_MAX_AGE_MILLIS` afterwards. I'll write the new tests that way.

Tests should pin down the following. The default getter returns 3,600,000. A non-positive value throws and leaves the previous setting in place. A very short lifetime makes `getImageUrl` return "" for a just-saved id once the time has passed. `removeExpired` returns the number of stale rows and leaves fresh ones readable. `removeExpired` after `close()` returns 0 without touching the database. And a lifetime set before `close()` is still in effect on the instance that the next `getInstance()` creates.

@@ -1,9 +1,11 @@
 /*
  * Singleton over a SQLite table that maps a camera id to an image URL and the time it was saved. A
  * write updates the row for an id if one exists and inserts one otherwise, stamping the current
- * time in both cases. A read returns the URL only while it is less than an hour old. The instance
- * opens one writable database when created and keeps it until close, which also clears the
- * singleton so the next getInstance opens a fresh one.
+ * time in both cases. A read returns the URL only while it is younger than the maximum age, which
+ * is one hour unless changed with setMaxAgeMillis. Rows that have reached that age are kept until
+ * removeExpired or clearAll deletes them. The instance opens one writable database when created
+ * and keeps it until close, which also clears the singleton so the next getInstance opens a fresh
+ * one. The maximum age is held by the class, not the instance, so it survives close.
  */
 package com.selsarix.anxincow.cache;
 
@@ -23,6 +25,18 @@
      * ImageCache对象
      */
     private static ImageCache instance;
+
+    /**
+     * 默认缓存有效期：一小时
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 60 * 60;
+
+    /**
+     * 缓存有效期（毫秒）
+     */
+    // Static so the setting survives close(), which drops the instance, and can be made before the
+    // first getInstance() without opening the database.
+    private static long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     /**
      * 可读写的数据库
@@ -42,6 +56,26 @@
     }
 
     /**
+     * 设置缓存有效期（毫秒）
+     */
+    public static void setMaxAgeMillis(long millis) {
+        // A zero or negative age would make every read miss, which is what clearAll is for, so it
+        // is rejected instead of silently disabling the cache.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: "
+                    + millis);
+        }
+        maxAgeMillis = millis;
+    }
+
+    /**
+     * 获取缓存有效期（毫秒）
+     */
+    public static long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
      * 构造器
      */
     private ImageCache() {
@@ -57,7 +91,7 @@
     public String getImageUrl(String cameraId) {
         String imageUrl = "";
         // Returns an empty string when the database is closed, when the id has no row, or when the
-        // row has expired. Expired rows are left in the table.
+        // row has expired. Expired rows are left in the table until removeExpired is called.
         if (database != null && database.isOpen()) {
             Cursor cursor = database.query(ImageCacheHelper.TABLE_NAME, null,
                     ImageCacheHelper.COLUMN_CAMERA_ID + "=?",
@@ -117,6 +151,22 @@
     }
 
     /**
+     * 删除已过期的缓存数据，返回删除的条数
+     */
+    public int removeExpired() {
+        int removed = 0;
+        if (database != null && database.isOpen()) {
+            // Same bound as isExpired: now - timestamp >= maxAgeMillis is
+            // timestamp <= now - maxAgeMillis, so exactly the rows a read would refuse are deleted.
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            removed = database.delete(ImageCacheHelper.TABLE_NAME,
+                    ImageCacheHelper.COLUMN_TIMESTAMP + "<=?",
+                    new String[] { String.valueOf(cutoff) });
+        }
+        return removed;
+    }
+
+    /**
      * 关闭链接
      */
     public void close() {
@@ -134,12 +184,12 @@
     }
 
     /**
-     * 判断时间戳距今是否已超过一小时
+     * 判断时间戳距今是否已超过缓存有效期
      */
     private boolean isExpired(long timestamp) {
-        // One hour is 3,600,000 ms. A URL saved at 10:00:00 is returned until 10:59:59.999 and
-        // treated as expired from 11:00:00 on.
-        return (System.currentTimeMillis() - timestamp) >= (1000 * 60 * 60);
+        // With the default of 3,600,000 ms (one hour), a URL saved at 10:00:00 is returned until
+        // 10:59:59.999 and treated as expired from 11:00:00 on.
+        return (System.currentTimeMillis() - timestamp) >= maxAgeMillis;
     }
 
     /**
